The video list cannot show which video is currently playing or chosen. Each row has a selection overlay, sized to the thumbnail height, but the adapter never shows or hides it. The screen hosting the list also has no way to ask which row is current or to move to the neighbouring video, for example to play the next one when a video ends. I want the adapter to highlight exactly one chosen video. The highlight should survive scrolling and the list being replaced. The host should be able to set, query, clear and step the selection forwards or backwards.

Today every row is inflated from layout_video_item, and the ViewHolder caches rel_selected next to the thumbnail and title views. On first inflation the adapter gives rel_selected full width and the thumbnail height, just like relImage. After that the view is never touched again. Binding makes rel_item visible and sets the title, the thumbnail and the option icon's tag, and that is all. The overlay therefore stays in whatever state the layout XML gives it, probably hidden, and no code can ever change that. The row has room for a "this is the one" marker, but the adapter has no idea of a current video.

The host fragment builds the adapter, hands over the list through setParam, and, from what I know of the program, keeps it in a field. It has nothing to call to mark a video as the current one. A video screen will want to mark the video being played, scroll to it, and on completion move to the next one. None of that is possible unless the adapter keeps some selection state and shows it in getView.

The first decision is how to remember the selection. A position index is the obvious choice, but setParam swaps the whole list. Refreshing favorites, or loading another page of results, would then leave the index pointing at a different video. I will keep the selection as a video key instead. The adapter already has an identity for a video: getVideoFromYoutubeVideo copies video.getResourceId().getVideoId() into the VideoVO id. I will use that same value. I don't want to depend on the exact type getVideoId returns, so the key is String.valueOf of it. That works whether the id is an object or a primitive, and it gives a plain String I can compare with equals. A small private static helper builds the key, so every comparison goes through one place.

I also thought about storing the selected YoutubeVideoVO reference itself and comparing by identity. That breaks as soon as the list is reloaded, because the fresh list holds new objects for the same videos. Relying on an equals method of the model class is risky too, since I don't know that it has one. Comparing the id key avoids both problems.

The public surface stays small and only adds methods. setSelectedVideo takes a video, or null to clear, and calls notifyDataSetChanged so the visible rows redraw. setSelectedPosition turns a position into a video, and any position outside zero to getCount minus one clears the selection instead of throwing. clearSelection is shorthand for passing null. getSelectedPosition searches the current list for the key and returns -1 when nothing is selected or the selected video is not in this list. isSelected answers the question for one video and returns false for null. selectNext and selectPrevious move one row and return the newly selected video. They return null and leave the selection alone when they are already at the end, or when nothing in the list is selected. Returning the video saves the caller a second getItem lookup when it wants to play the next one straight away.

Binding is where recycling matters. ListView hands getView a row that just showed some other video. The overlay's visibility has to be set on every bind, next to the place where the option tag is already reset, and never only at inflation. I will set rel_selected to VISIBLE when isSelected(item) holds and to GONE otherwise. GONE rather than INVISIBLE is fine here. rel_selected has fixed layout params and is probably drawn over the thumbnail, so hiding it should not move the title. That still has to be checked against the layout, but it matches how the params are built.

Take an example. A list holds three videos with ids "a", "b" and "c", and the host calls setSelectedPosition(1). Today there is no such call at all, and every row looks the same whatever the host wants. With the change, the key becomes "b". getSelectedPosition returns 1, and only the middle row shows the overlay. The user scrolls so that the row which showed "b" is recycled for a later video "f". That bind sets the overlay to GONE because "f" does not equal "b", so no stale highlight is carried along. selectNext then gives position 2 and returns video "c". A second selectNext returns null, because position + 1 would equal getCount, which is 3.

A second example is list replacement. With "b" selected, the host calls setParam with a new list "x", "b", "y". The key is still "b", so getSelectedPosition now returns 1 in the new list and the right row is highlighted without the host doing anything. If the new list is "x" and "y" only, getSelectedPosition returns -1 and no row is highlighted. selectNext and selectPrevious return null, which matches the rule that stepping needs a selected row in the list. I deliberately do not clear the key in that case. The video may come back on a later reload, and keeping it costs nothing. The setParam comment will say that the selection survives.

There are a few edge cases. Before setParam, videos is null and getCount reports 0. So setSelectedPosition clears, getSelectedPosition loops zero times and returns -1, and neither step method ever reaches videos. The loop and the bounds checks all go through getCount for that reason. If a list holds the same video id twice, getSelectedPosition returns the first match and both rows show the overlay. That follows from keying by id, and it is honest: both rows are the same video. The helper dereferences getResourceId() without a null check, just as getView and getVideoFromYoutubeVideo already do, so it adds no new failure mode.

I am leaving the popup menu, the favorite listener calls and the share action alone. Selection has nothing to do with them, and their behaviour, texts and toasts stay exactly as they are. getItemId still reports 0 for every row. I am not touching it, because nothing here depends on ids from the ListView side, and the selection carries its own key. The static getWidthImage and getHeightImage helpers are used elsewhere to size thumbnails, and they stay untouched. The constructor and setParam keep their signatures, so the fragment compiles and behaves exactly as now until it chooses to call the new methods.

notifyDataSetChanged on every selection change redraws the visible rows. That is cheap for a list this size, and it is the same mechanism ArrayAdapter users already rely on. I considered updating only the two affected rows. That needs the ListView and its first visible position, which the adapter does not hold, so the plain refresh is the right level for this class.

Comments need to stay true. The class header currently lists the thumbnail, title and option icon as a row's contents. I will add a sentence saying one video can be selected by id and that its row shows the overlay. The new field gets a short doc explaining why it holds an id rather than a position. The binding line gets a comment that the overlay is reset on every bind, for the same reason the tag is.

A test should check a few things. getSelectedPosition is -1 before setParam and with no selection. setSelectedPosition with -1 or with getCount clears the selection rather than throwing. After setParam with a reordered list, the position follows the video. selectNext at the last row and selectPrevious at row 0 return null and leave the position unchanged. On the view side, binding a recycled row for an unselected video must leave rel_selected GONE even if that row was showing the selected video just before.

@@ -4,7 +4,9 @@
  * getCount, getItem and getView all read that field. The constructor sizes every thumbnail once:
  * full screen width minus padding, at a 16:9 ratio. The option icon opens a popup menu. One item
  * adds or removes the row's video as a favorite through the listener from setParam, turning it
- * into a VideoVO first. The other item shares the video's URL.
+ * into a VideoVO first. The other item shares the video's URL. One video at a time can be selected
+ * by its id; its row shows the rel_selected overlay, and the selection can be stepped to the next
+ * or previous row.
  */
 package com.quaralio.food_recipe.ui.video;
 
@@ -46,6 +48,11 @@
     private onFavoriteListener favoriteListener;
     private int width_image;
     private int height_image;
+    /**
+     * Key of the video whose row shows the rel_selected overlay, or null when nothing is selected.
+     * It is kept by video id rather than by position so it survives setParam replacing the list.
+     */
+    private String selectedVideoId = null;
 
     public ListItemVideoAdapter(final Activity context) {
         super(context, R.layout.layout_video_item);
@@ -59,12 +66,84 @@
 
     /**
      * Must be called before the list is shown, because until then getCount reports 0. The listener
-     * it stores is used without a null check when the favorite item is tapped.
+     * it stores is used without a null check when the favorite item is tapped. The current
+     * selection is kept, so the selected video stays highlighted if it is in the new list.
      */
     public void setParam(ArrayList<YoutubeVideoVO> list, boolean is_favorite, onFavoriteListener favoriteListener) {
         this.videos = list;
         this.isFavorite = is_favorite;
         this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Marks the given video as selected and redraws the list. Passing null clears the selection.
+     */
+    public void setSelectedVideo(YoutubeVideoVO video) {
+        this.selectedVideoId = video == null ? null : ListItemVideoAdapter.getVideoKey(video);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the video at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedVideo(null);
+        } else {
+            setSelectedVideo(this.videos.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedVideo(null);
+    }
+
+    /**
+     * Returns the position of the selected video in the current list, or -1 when nothing is
+     * selected or the selected video is not in the list. If the id appears twice, the first
+     * position is returned.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedVideoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (this.selectedVideoId.equals(ListItemVideoAdapter.getVideoKey(this.videos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(YoutubeVideoVO video) {
+        return this.selectedVideoId != null && video != null && this.selectedVideoId.equals(ListItemVideoAdapter.getVideoKey(video));
+    }
+
+    /**
+     * Moves the selection one row down and returns the newly selected video. Returns null and
+     * keeps the selection when the selected row is the last one or nothing in the list is
+     * selected.
+     */
+    public YoutubeVideoVO selectNext() {
+        int position = getSelectedPosition();
+        if (position < 0 || position + 1 >= getCount()) {
+            return null;
+        }
+        setSelectedPosition(position + 1);
+        return this.videos.get(position + 1);
+    }
+
+    /**
+     * Moves the selection one row up and returns the newly selected video. Returns null and keeps
+     * the selection when the selected row is the first one or nothing in the list is selected.
+     */
+    public YoutubeVideoVO selectPrevious() {
+        int position = getSelectedPosition();
+        if (position <= 0) {
+            return null;
+        }
+        setSelectedPosition(position - 1);
+        return this.videos.get(position - 1);
     }
 
     public static int getWidthImage(Activity activityContext, int padding, int columns, int spannedColumns) {
@@ -195,6 +274,9 @@
         viewHolder.rel_item.setVisibility(View.VISIBLE);
         // Rebinding the tag here is what keeps the popup in step with the row's current video.
         viewHolder.imgOption.setTag(item);
+        // The overlay is set on every bind as well, so a recycled row never keeps the highlight of
+        // the video it showed before.
+        viewHolder.rel_selected.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         viewHolder.tv_title.setText(item.getmTitle());
         ImageLoaderHelper.displayImage(item.getResourceId().getThumbnail(), viewHolder.imgThumbnail, ImageLoaderHelper.getOptionNoDefault());
         return view;
@@ -221,6 +303,14 @@
         videoVO.setVideos(new Gson().toJson(video));
         videoVO.setPub_date(DateTimeUtil.getStringFromDate(new Date(), DateTimeUtil.DATE_TIME_FORMAT_yyyyMMddhhmmss));
         return videoVO;
+    }
+
+    /**
+     * Builds the key used to track the selection, from the same video id that
+     * getVideoFromYoutubeVideo copies into the VideoVO.
+     */
+    private static String getVideoKey(YoutubeVideoVO video) {
+        return String.valueOf(video.getResourceId().getVideoId());
     }
 
     /**
